The warranty checks grid always has three columns, so on tablets and in landscape each product cell is stretched very wide and few products fit on screen. Wide windows should show more columns with reasonably sized cells. Windows narrower than 480 dp must keep three columns.

The grid's layout manager is created with a literal 3, and checkLayoutParams gives each cell a third of the list width after subtracting 56 dp. That suits a phone held upright. Nothing caps the cell, though, so every extra bit of width goes into making the same three cells bigger. The cause is the fixed column count, since the width formula already divides by spanCount and follows whatever count it is given.

I want to derive the count from the window: the configuration's screenWidthDp divided by 120, never below three. Capping the cell width instead would leave empty space beside three small cells and still show just as few products. Switching on orientation alone would miss an upright tablet. Reading the configuration also means the count is known before the list is laid out, when its own width may still be zero.

Take a list that fills a 360 dp window at 3 px per dp. Today it has three cells of (1080 - 168) / 3 = 304 px. With the new rule 360 / 120 is 3, so the result is identical. Now take an 800 dp window at 2 px per dp. Today each cell is (1600 - 112) / 3 = 496 px. With the new rule 800 / 120 gives 6 columns and cells of 1488 / 6 = 248 px, or 124 dp. The change starts at 480 dp, where the fourth column appears, while 479 dp still gives three. An undefined width of 0 falls back to three as well.

The 56 dp reserve stays a total for the row, so gaps get narrower as columns are added; the item layout's margins and height should be checked on a tablet. The count is set when the list is set up, so rotation picks up a new one only if the view is recreated, which is probably the case here but needs confirming in the manifest. A test should pin the column count at 360, 479, 480 and 800 dp. The descriptions that promise exactly three columns need to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Shows the products of one order as a three-column grid under a toolbar titled with the order id.
+ * Shows the products of one order as a grid under a toolbar titled with the order id. The grid has
+ * three columns, or more when the window is wide.
  * newInstance passes the id as a string argument, and onCreate reads it back. setupRV builds the
  * grid, then asks the activity-scoped ProfileViewModel for the order. The order observer maps its
  * products into ChecksAdapter, and the session flag toggles the loader. viewModel is lateinit, so
@@ -26,6 +27,16 @@
  * Bundle key shared by newInstance and onCreate.
  */
 private const val ORDER_ID = "order_id"
+
+/**
+ * The grid never has fewer columns than this, however narrow the window is.
+ */
+private const val MIN_COLUMN_COUNT = 3
+
+/**
+ * Window width, in dp, that each column needs before another one is added.
+ */
+private const val COLUMN_WIDTH_DP = 120
 
 class WarrantyChecksListFragment : BaseFragment<FragmentWarrantyCheksListBinding>() {
 
@@ -97,11 +108,13 @@
     }
 
     private fun setupRV() {
+        // A 360 dp window gets 3 columns, an 800 dp one gets 6.
+        val columnCount = maxOf(MIN_COLUMN_COUNT, resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+
         binding.rvChecks.apply {
-            // Three columns. Each time params are checked, the cell width is recomputed: if
-            // 56.dp2px is 168 and the list is 1080 px wide, each cell is (1080 - 168) / 3 =
-            // 304 px.
-            layoutManager = object : GridLayoutManager(activity, 3) {
+            // Each time params are checked, the cell width is recomputed: if 56.dp2px is 168 and
+            // a three-column list is 1080 px wide, each cell is (1080 - 168) / 3 = 304 px.
+            layoutManager = object : GridLayoutManager(activity, columnCount) {
                 override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
                     lp.width = (width - 56.dp2px) / spanCount
 
